The Live TV channel list loads once, when the screen opens, and there is no way to load it again. If the request fails or the response cannot be read, the dialog closes on an empty list with no message. The only way to recover is to leave the screen and come back. Please add a Refresh action to the toolbar that reloads the list from the same address. A refresh should replace the list rather than add to it. A failed load should say that it failed and point to Refresh. If a refresh fails, the channels already shown should stay.

Today the whole network round trip lives inside onCreate. The "live_url" and "key" extras are read into final locals, the connectivity check runs, and a StringRequest is queued whose listener parses the JSON array into videoItems. Nothing outside onCreate can start that sequence again, so the list the user sees is decided by a single attempt made when the activity is created.

That single attempt has two silent failure paths. The error listener only dismisses the progress dialog, and its own comment says the user sees an empty list and no message. The JSONException catch prints a stack trace and dismisses the dialog, also without telling the user anything. In both cases the screen shows a toolbar, a banner and nothing else. The only recovery is to back out, which depends on the three-entry rule in onBackPressed, and then open the screen again from the previous activity.

The natural fix is a way to ask for the list again from this screen. A toolbar action fits because the toolbar is already set up with an up arrow, and onOptionsItemSelected already dispatches on item ids. I add the item in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource, so the behaviour stays within this class. Its id is Menu.FIRST, held in a private constant. That value is small, so it cannot collide with android.R.id.home, which the existing handler checks first. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

To make the load repeatable, I split onCreate at the point where the list view is found. onCreate keeps the toolbar and banner setup, stores the two extras in fields (liveUrl and listKey) instead of final locals, and then calls a new private loadChannels method. That method holds the existing connectivity check, progress dialog and StringRequest almost unchanged. It copies the fields into final locals named url and key, so the request construction and the adapter line keep referring to the same names. The refresh handler calls the same method, so the first load and every refresh go through one code path with the same header override and the same queue from InstanceHolder.

The first thing a repeatable load breaks is the append behaviour of videoItems. Its comment says it is never cleared, so each successful response appends to it. With one load per activity that did not matter, but with refresh it would duplicate every channel. Say the first response is [{"Name":"A","url":"u1"}] and a refresh returns [{"Name":"A","url":"u1"},{"Name":"B","url":"u2"}]. Under the present parsing the list would end up as A, A, B, three rows. The adapter reads its count and items straight from activity.videoItems, so the duplication would be visible. Under the new lines the result is A, B.

I could simply clear videoItems at the top of the parse. That has a bad failure mode, though. If a refresh returns an array whose second element uses "name" instead of "Name", getString throws part-way through the loop. The user would then lose the channels that were showing, or get a half-filled list behind the old adapter. So the loop now fills a local ArrayList named loaded. Only after every element has been read do I clear videoItems and addAll the new entries, then build the adapter and set it as before. If an exception is thrown mid-loop, videoItems is untouched. The same partial-array case under the present code would have appended the first element to videoItems and never built an adapter, which is worse in a quieter way.

I keep assigning currentVideo inside the loop, so its documented meaning still holds: after a full parse it refers to the last channel added. The adapter field's comment, that it stays null until a response parses without error, also stays true, because the adapter is still only created on the success path. The videoItems comment does become false, so I rewrite it. It now says the list is replaced as a whole on a successful parse and kept as it is when a refresh fails.

On a refresh I build a fresh VideoListAdapter and call setAdapter again rather than calling notifyDataSetChanged on the old one. On the first load there is no adapter yet. Building a new one each time means the first load and a refresh share one line, and the adapter is cheap because it only wraps the activity's list. The key handed to it is the same stored extra every time.

The second problem a refresh button exposes is overlapping requests. Tapping Refresh twice quickly would otherwise queue two requests, show two progress dialogs and, with the present append, merge two responses. I add a loading flag. loadChannels returns at once when it is set. The connected branch sets it just before showing the dialog, and both the response listener and the error listener clear it at their start. Volley delivers both callbacks on the main thread, as the existing comment notes, so a plain boolean without synchronisation is enough. The flag is only set in the connected branch, so the offline path never leaves it stuck.

The offline branch keeps its behaviour: the same toast text and InternetActivity started on top. The only difference is that it can now also be reached from Refresh. Its comment said the list stays empty, which was true when it could only run at creation. Now a refresh taken offline keeps whatever is on screen, so the comment says the current list stays as it is.

For the failure paths, I add a long toast to the error listener, "Could not load channels. Tap Refresh to try again.", and a similar one to the JSONException catch for an unreadable list. Without a message the new action would be hard to discover exactly when it is needed. The dialog handling around them is unchanged: the dismiss before parsing, the second dismiss in the catch and the dismiss in the error listener all stay. The error listener's comment is rewritten to say that the current list is kept, which is empty on the first load, and that a hint is shown.

The menu handler adds one branch after the home check: when the id equals MENU_REFRESH it calls loadChannels and returns true. Everything else still reaches super.onOptionsItemSelected, and the up arrow still goes through onBackPressed as its comment says. The public members that the adapter and other screens rely on, videoItems and adapter, keep their names and types. The intent extras the launching screen supplies are read exactly as before, so the way the activity is opened does not change.

A test should pin down several cases. First, one response with two elements followed by a refresh returning the same two elements leaves videoItems at size two. Second, a refresh whose response is malformed in its second element leaves the previous contents and adapter in place and shows the parse-failure toast. Third, an error response keeps the existing rows and shows the load-failure toast. Fourth, calling refresh while a request is pending queues nothing new. Finally, selecting the home item still behaves as before, and the refresh item uses an id different from android.R.id.home.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,12 +54,20 @@
      */
     ChannelInfo currentVideo;
     /**
-     * Filled completely before the adapter is built and never cleared here, so each successful
-     * response appends to it.
+     * Replaced as a whole when a response parses without error, so a refresh shows the new list
+     * instead of appending to the old one. A failed refresh leaves the previous channels in place.
      */
     public ArrayList<ChannelInfo> videoItems = new ArrayList<>();
     private ListView listView;
     LinearLayout adContainer;
+    /** Item id of the toolbar's refresh action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Taken from the intent once in onCreate and reused by every load, including refreshes. */
+    private String liveUrl;
+    /** Handed to the adapter unchanged each time the list is rebuilt. */
+    private String listKey;
+    /** True while a request is queued or running, so a second refresh does not stack dialogs. */
+    private boolean loading;
 
 
     @Override
@@ -112,14 +121,29 @@
         });
         adView.loadAd();
 
-        // key is not read here; it is handed to the adapter unchanged once the list has loaded.
-        final String url = getIntent().getStringExtra("live_url");
-        final String key = getIntent().getStringExtra("key");
+        // key is not read here; it is handed to the adapter unchanged whenever the list loads.
+        liveUrl = getIntent().getStringExtra("live_url");
+        listKey = getIntent().getStringExtra("key");
         listView = findViewById(R.id.list_tracks);
 
-        // Offline case: no request is made and the list stays empty while InternetActivity is
-        // opened on top.
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list from liveUrl. Called once from onCreate and again by the toolbar's
+     * refresh action. A call made while an earlier request is still pending is ignored.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        final String url = liveUrl;
+        final String key = listKey;
+
+        // Offline case: no request is made and the current list stays as it is while
+        // InternetActivity is opened on top.
         if (new NetworkChecker(this).isConnected()) {
+            loading = true;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -129,35 +153,43 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String ServerResponse) {
+                            loading = false;
                             try {
                                 // Dismissed before parsing so the dialog closes whether or not the
                                 // JSON is valid. The catch dismisses it again for the same reason.
                                 progressDialog.dismiss();
                                 JSONArray jsonArray = new JSONArray(ServerResponse);
+                                // Parsed into a separate list first, so a malformed element leaves
+                                // the channels already on screen untouched.
+                                ArrayList<ChannelInfo> loaded = new ArrayList<>();
                                 // For example, [{"Name":"A","url":"u1"},{"Name":"B","url":"u2"}]
-                                // adds two ChannelInfo objects, A/u1 and B/u2, in array order.
+                                // yields two ChannelInfo objects, A/u1 and B/u2, in array order.
                                 // Keys are case-sensitive, so "name" instead of "Name" fails.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     currentVideo = new ChannelInfo();
                                     currentVideo.name = jsonObject.getString("Name");
                                     currentVideo.url = jsonObject.getString("url");
-                                    videoItems.add(currentVideo);
+                                    loaded.add(currentVideo);
                                 }
+                                videoItems.clear();
+                                videoItems.addAll(loaded);
                                 adapter = new VideoListAdapter(VideoListingActivity.this, key);
                                 listView.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "Could not read the channel list. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network or HTTP error only closes the dialog; the user sees an empty list
-                    // and no message.
+                    // A network or HTTP error closes the dialog and keeps whatever list is already
+                    // shown, empty on the first load, with a hint to try the refresh action.
+                    loading = false;
                     progressDialog.dismiss();
-
+                    Toast.makeText(getApplicationContext(), "Could not load channels. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
             ) {
@@ -189,6 +221,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the action reloads the channel list
+        // from the same live_url the activity was opened with.
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -199,6 +241,12 @@
             return true;
         }
 
+        // Reloads the list in place; ignored while a load is still running.
+        if (id == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
